The level list tests check the won tab closely, but the tab the screen opens on (unsolved) and the all tab are never checked for which levels they list. Nothing checks that switching back to unsolved restores the opening list, or that the remaining count stays the same whichever tab is shown. The checks that exactly one tab is bold are also written out by hand each time, and some places check only one tab. Cover the unsolved and all tabs and a round trip between them, and give every test one strict "exactly this tab is chosen" check.

Today the activity-level coverage of the filter tabs sits almost entirely in wonFilterListsJustTheWonLevelWithItsTabBold. It wins level index 1, opens the screen, asserts that the unsolved tab is bold, taps the won tab, and then checks the row count, the label and the medal of that single row. The unsolved tab, which is the one the screen opens on, is only checked for being bold. Its rows are never looked at. The all tab is tapped in one other test, but only to reach a row, and in one more it is only checked for boldness. A regression that lists won levels under unsolved, or that fails to rebuild the list when the user returns to a tab, would pass every test here.

The bold checks themselves are uneven. The won test pairs assertTrue(bold(wonFilterText)) with an assertFalse over the other two tabs. The opening check and the check in shareStatsSettingsAndDeviceInfo assert only that one tab is bold. They would not notice if two tabs were highlighted at once. I want a single helper, chosen(activity), that returns the one visible bold tab and fails if more than one is bold. Each existing check then becomes assertSame against the expected tab. That is never weaker than what stands today, and in two places it is stricter.

The helper looks only at visible tabs. In the stats test every level is won, so the unsolved tab is GONE, and what a hidden view's typeface says does not matter to the user. Counting a GONE tab could fail that test over styling nobody sees. Returning null when no visible tab is bold makes assertSame fail too, so the case of no highlight is caught as well.

For the new test, I use the row grammar that levelDataSetRules pins down on LevelDataSet. With a fresh store the pack is not installed, and cyteVioEnabled is reset to false in setUp, so there is no house ad row. The all filter over four levels reads H0123LG, which is the level count plus three rows. Unsolved with one won level drops that level's row, which gives the level count plus two. The won test's three rows (header, level 2, more games) match that grammar as the adapter shows it, so I rely on the adapter count and the model rows lining up. I express the counts through store.getLevelCount(app) rather than a literal four, so the test does not hard-code the level total.

Concretely, with level index 1 won and four levels, the unsolved tab shows 6 rows. Row 1 is labelled "1" (index 0) and row 2 is labelled "3" (index 2), because the won level is skipped. After tapping all there are 7 rows, row 2 is labelled "2", and its medal is VISIBLE. After tapping unsolved again the list is back to 6 rows with "3" at row 2. The remaining text reads "3 " plus the remaining-levels string the whole time, because it counts unsolved levels regardless of the filter, just as levelDataSetRules shows getRemainingCount staying at 2 under the won filter.

I use the existing tap helper for every switch, because it waits for levelsLoaded. Without that wait the row checks could read the list from before the click. I never tap the tab that is already chosen, so the test does not depend on whether such a click reloads the list.

I considered extending the won test instead of adding a new one. That test is about the won tab, and packing a three-tab round trip into it would blur what failed when it breaks. I also considered moving more of this to the LevelDataSet level, but levelDataSetRules already covers the model. What is missing is the screen's wiring between tab clicks, the adapter and the remaining text.

Beyond the new helper and the new test, the changes are the three existing bold checks: the opening check and the won-tab pair in the won test, and the all-tab check in the stats test. The existing bold helper stays as it is, because chosen builds on it. No production code changes, and no check is dropped or loosened.

@@ -88,6 +88,19 @@
         return tab.getTypeface() != null && (tab.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    private static TextView chosen(LevelsActivity activity) {
+        // The chosen tab is the one visible tab drawn bold. A hidden tab does not count, and a
+        // second bold tab fails the check, so assertSame against this pins exactly one tab.
+        TextView found = null;
+        for (TextView tab : new TextView[]{activity.wonFilterText, activity.allFilterText, activity.unsolvedFilterText}) {
+            if (tab.getVisibility() == View.VISIBLE && bold(tab)) {
+                assertNull("more than one filter tab is bold", found);
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     private String remaining(int count) {
         return count + " " + app.getString(R.string.levels_title_remaining);
     }
@@ -99,13 +112,38 @@
         win(1);
         LevelsActivity activity = open();
         assertEquals(remaining(store.getLevelCount(app) - 1), activity.remainingText.getText().toString());
-        assertTrue(bold(activity.unsolvedFilterText));
+        assertSame(activity.unsolvedFilterText, chosen(activity));
         tap(activity.wonFilterText);
         assertEquals(3, activity.levelsRecycler.getAdapter().getItemCount()); // header, level 2, more games
         assertEquals("2", text(row(activity, 1), R.id.levels_slot_item_preview_thumbnail_id));
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.levels_slot_item_preview_medal).getVisibility());
-        assertTrue(bold(activity.wonFilterText));
-        assertFalse(bold(activity.allFilterText) || bold(activity.unsolvedFilterText));
+        assertSame(activity.wonFilterText, chosen(activity));
+    }
+
+    @Test
+    public void unsolvedAndAllTabsListTheirLevelsAndSwitchBack() {
+        // Level index 1 is won. The unsolved tab, chosen on opening, skips it: header, the other
+        // levels, more levels and more games.
+        win(1);
+        LevelsActivity activity = open();
+        int levels = store.getLevelCount(app);
+        assertSame(activity.unsolvedFilterText, chosen(activity));
+        assertEquals(levels + 2, activity.levelsRecycler.getAdapter().getItemCount());
+        assertEquals("1", text(row(activity, 1), R.id.levels_slot_item_preview_thumbnail_id));
+        assertEquals("3", text(row(activity, 2), R.id.levels_slot_item_preview_thumbnail_id));
+        // The all tab lists every level in order, with the won one at row 2 carrying its medal.
+        tap(activity.allFilterText);
+        assertSame(activity.allFilterText, chosen(activity));
+        assertEquals(levels + 3, activity.levelsRecycler.getAdapter().getItemCount());
+        assertEquals("2", text(row(activity, 2), R.id.levels_slot_item_preview_thumbnail_id));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.levels_slot_item_preview_medal).getVisibility());
+        // Back on the unsolved tab the opening rows return, and the remaining count never follows
+        // the tab.
+        tap(activity.unsolvedFilterText);
+        assertSame(activity.unsolvedFilterText, chosen(activity));
+        assertEquals(levels + 2, activity.levelsRecycler.getAdapter().getItemCount());
+        assertEquals("3", text(row(activity, 2), R.id.levels_slot_item_preview_thumbnail_id));
+        assertEquals(remaining(levels - 1), activity.remainingText.getText().toString());
     }
 
     @Test
@@ -200,7 +238,7 @@
         // tab chosen.
         assertEquals(remaining(0), activity.remainingText.getText().toString());
         assertEquals(View.GONE, activity.unsolvedFilterText.getVisibility());
-        assertTrue(bold(activity.allFilterText));
+        assertSame(activity.allFilterText, chosen(activity));
         // Tapping the remaining count shows device details, among them the screen dpi.
         activity.remainingText.performClick();
         assertTrue(message().contains("dpi"));
